The notifier's setup and teardown do not match each other. If adding the notifier to the connection manager fails, the security registration stays behind. If publishing the service record fails, the notifier still counts as advertised, so later accepts never retry and close tries to remove a record that was never published. close on a notifier whose registration failed throws before the stack is released. Any failing teardown step skips the rest. An accept in progress keeps waiting after close. Setup and teardown should undo exactly what was done, release the stack every time, and end waits on a closed notifier.

The notifier sets things up in two places and tears them down in one. registerService creates a Service, registers it with the shared security manager and then adds the notifier to RFCommConnectionManager. registerServiceRecord runs on the first acceptAndOpen and publishes the record through the local device. close undoes all of it in a fixed sequence: removeNotifier, deregisterService, removeRecord if advertised, then stackClose. That sequence assumes every setup step succeeded. Nothing records which steps actually did, and that is the root of several problems.

The first is in registerService. If security.registerService succeeds and RFCommConnectionManager.addNotifier then throws, the exception leaves the method with the security manager still holding a registration for this notifier. The subclass constructor probably lets the exception escape, so the object is abandoned while the security side still refers to it. Take the case where addNotifier throws an IllegalArgumentException. Today the security entry stays. With the rework it is deregistered and the same exception still reaches the caller.

The second is in registerServiceRecord. It sets advertised to true before calling device.updateRecord and never clears it. If updateRecord throws an IllegalArgumentException, the method rethrows it as a ServiceRegistrationException, but advertised is already true. Every later acceptAndOpen skips publishing and waits for connections with no record out. close then sees advertised and calls removeRecord for a record the device never took.

The flag cannot simply be set after the update. ImprontoLocalDevice checks isAdvertised() when it works out the device service classes, and RFCommConnectionManager checks isAdvertised() when it builds records. The update probably depends on those checks, so the flag being set early is probably deliberate. I keep it set during the call and clear it in a finally block when the update did not complete. That covers the IllegalArgumentException path and any IOException updateRecord throws itself. The call runs inside the synchronized block of acceptAndOpen, so no other accept sees the flag move. The comment above the block changes to say the record is pushed on the first accept that succeeds in publishing it.

The third problem is in close. The existing comment says removeNotifier throws IllegalArgumentException for a notifier it does not hold, and concludes that registerService must have run first. A subclass whose registration failed, and which wants to release its channel, has no clean way out. close marks itself closed, throws on the first line and never reaches stackClose. The same applies to any throwing step: if removeRecord fails, the stack channel is never closed, and because closed is already true a second close does nothing.

I add two private flags, securityRegistered and managerRegistered. registerService sets securityRegistered right after the security manager accepts the Service and managerRegistered after addNotifier returns. The addNotifier call sits in a try with a success boolean and a finally block rather than a catch. A catch would have to name an exception type, and catching a checked exception that addNotifier may not declare would not compile. The finally rolls back the security registration whatever the failure is. The rollback's own unchecked failure is swallowed so the original exception is the one the caller sees. I also build the Service in a local and only assign the field once the security manager has taken it.

close now undoes only what a flag says is in place. Each flag is cleared before its step runs, as advertised already was. Each step, stackClose included, sits in its own try, so a failure in one does not stop the rest. The first failure is kept and rethrown at the end. The catches take Exception, because I cannot rely on the exact checked signatures of removeNotifier, deregisterService and removeRecord. A small rethrow helper restores the failure as the IOException or unchecked exception it was, and wraps anything else in an IOException with the cause attached.

In the ordinary case everything succeeds, and close performs the same calls in the same order as before. The difference shows only when something fails. Suppose a notifier's addNotifier failed and the subclass then calls close. Today that throws IllegalArgumentException from removeNotifier and leaks the channel. Now close skips both unregistrations, finds advertised false, runs stackClose and returns normally. Suppose instead removeRecord throws during close. Today stackClose is skipped. Now stackClose runs and the removeRecord failure is thrown afterwards.

acceptAndOpen needs two changes. The first is a check, under the existing lock after the closed check, that the notifier is actually registered. Without a service, mode 0x02 would pass a null service to security.access, and the manager could never find the notifier anyway. A notifier that skipped or failed registerService now gets an IOException saying the service is not registered instead of a half-working wait. The subclass that exists registers in its constructor, so its callers see no change.

The second change ends the wait once close has run. Today a BluetoothConnectionException simply continues the loop. A refused connection also goes straight back to stackAcceptAndOpen, whether or not the notifier has since been closed. A connection that the stack hands over after close would be given to the caller as if the notifier were still open. I add a closed check at the top of each loop pass, which covers both the retry and the refusal path, and another one right after stackAcceptAndOpen returns. In that second case the fresh connection is closed and the caller gets the same IOException("closed") the method already uses. These checks run outside the lock, so closed becomes volatile. A narrow window remains where close starts just after the second check. A connection accepted before close is a legitimate result, so I leave that window alone.

The refusal path has a related flaw. When access throws, the catch calls conn.close(), and if that close throws, its IOException escapes acceptAndOpen and replaces the loop. A refused connection should not end the caller's wait just because tearing it down failed. A private closeQuietly helper closes it and ignores the failure. It takes a StreamConnection, because the IOException declared by StreamConnection's close makes the catch legal whatever the concrete class narrows it to. The post-close check uses the same helper.

I considered setting advertised only after the update succeeds, but the device probably reads the flag during the update. I also considered adding synchronization to registerService. It is called from the subclass before the notifier is published, so it does not need it. acceptAndOpen's result, messages and order of checks on the normal path stay as they are. The header comment is rewritten to describe the rollback, the end of waiting on close and the tolerant teardown, since its old description of close is no longer exact.

Tests should pin down several cases. When addNotifier fails, the security registration is removed. When updateRecord throws, isAdvertised() is false afterwards, the next acceptAndOpen tries to publish again, and close does not call removeRecord. close on an unregistered notifier still calls stackClose and throws nothing. When removeRecord throws during close, stackClose still runs and the removeRecord exception is the one thrown. A close made while an accept is looping on BluetoothConnectionException makes that accept fail with "closed". A refused connection whose close throws does not end the accept.

@@ -1,10 +1,12 @@
 /*
  * Server-side notifier whose subclass supplies the channel, the blocking accept and the stack
  * close. The subclass calls registerService to register the service with the shared security
- * manager and to add the notifier to RFCommConnectionManager's list. acceptAndOpen publishes the
- * service record on its first call, then waits for incoming connections, attaching this notifier
- * to each one and checking access. close undoes the manager entry, the security registration, the
- * published record and the stack, in that order.
+ * manager and to add the notifier to RFCommConnectionManager's list; if the second step fails the
+ * first is rolled back. acceptAndOpen publishes the service record on its first successful call,
+ * then waits for incoming connections, attaching this notifier to each one and checking access,
+ * and stops waiting once the notifier is closed. close undoes whichever of the manager entry, the
+ * security registration and the published record were actually set up, in that order, and always
+ * closes the stack; the first failure among these steps is rethrown once all have been tried.
  */
 package com.soltaren.impronto.rfcomm;
 
@@ -24,8 +26,8 @@
 public abstract class ImprontoRFCommConnectionNotifier
     implements StreamConnectionNotifier {
 
-    /* Whether the notifier has been closed. */
-    private boolean closed = false;
+    /* Whether the notifier has been closed. Read without the lock by a waiting acceptAndOpen. */
+    private volatile boolean closed = false;
 
     public boolean isClosed () { return closed; }
 
@@ -60,17 +62,39 @@
 
     private static BTSecurityManager security = null;
 
+    /* Which parts of the registration made by registerService are in place, so that a failed
+     * registration can be rolled back and close undoes only what was done. */
+    private boolean securityRegistered = false;
+    private boolean managerRegistered = false;
+
     protected void registerService (String name, boolean authorise,
             boolean authenticate, boolean encrypt) throws IOException {
         this.authenticate = authenticate;
         this.encrypt = encrypt;
         // The Service uses getChannel(), so the subclass must have its channel before calling
         // this.
-        service = new Service(name, 3, getChannel(),
+        Service newService = new Service(name, 3, getChannel(),
                 authorise, authenticate, encrypt);
-        security.registerService(service, this);
-        // Register with RFCommConnectionManager:
-        RFCommConnectionManager.addNotifier(this);
+        security.registerService(newService, this);
+        service = newService;
+        securityRegistered = true;
+        // Register with RFCommConnectionManager; if that fails, take the security registration
+        // back out so the notifier is not left half registered.
+        boolean added = false;
+        try {
+            RFCommConnectionManager.addNotifier(this);
+            added = true;
+        } finally {
+            if (!added) {
+                securityRegistered = false;
+                try {
+                    security.deregisterService(this);
+                } catch (RuntimeException e) {
+                    // Keep the failure from addNotifier as the one the caller sees.
+                }
+            }
+        }
+        managerRegistered = true;
     }
     
     protected abstract ImprontoRFCommConnection stackAcceptAndOpen()
@@ -84,11 +108,18 @@
         synchronized (this) {
             if (isClosed ())
                 throw new IOException ("closed");
+            if (!managerRegistered)
+                throw new IOException ("service not registered");
             ImprontoLocalDevice.checkIsConnectable ();
             registerServiceRecord ();
         }
 
         while (true) {
+            // Once the notifier is closed the wait ends, rather than the stack being asked for
+            // another connection.
+            if (isClosed ())
+                throw new IOException ("closed");
+
             ImprontoRFCommConnection conn;
             try {
                 // A BluetoothConnectionException from the stack only restarts the wait, while any
@@ -98,6 +129,12 @@
                 continue;
             }
 
+            // A connection that arrives while or after close() runs is not handed out.
+            if (isClosed ()) {
+                closeQuietly (conn);
+                throw new IOException ("closed");
+            }
+
             try {
                 conn.setNotifier(this);
                 // Access is checked per connection only in security mode 0x02. A refusal shows up
@@ -107,26 +144,45 @@
                 }
                 return conn;
             } catch (IOException e) {
-                conn.close ();
-            }
-        }
-    }
-    
+                closeQuietly (conn);
+            }
+        }
+    }
+    
+    /* Closes a connection that is not going to be handed out; the caller never sees it, so a
+     * failure to close it is not passed on. */
+    private static void closeQuietly (StreamConnection conn) {
+        try {
+            conn.close ();
+        } catch (IOException e) {
+            // Nothing more can be done with it.
+        }
+    }
+
     /**
      * Registers a service record for the notifier - checks that it hasn't
      * already been advertised.
      */
     private void registerServiceRecord () throws IOException {
-        // The flag makes the record be pushed to the device only on the first accept. An
-        // IllegalArgumentException is rethrown as a ServiceRegistrationException, so callers see
-        // an IOException.
+        // The flag makes the record be pushed to the device only on the first accept that
+        // succeeds in publishing it. An IllegalArgumentException is rethrown as a
+        // ServiceRegistrationException, so callers see an IOException.
         if (!advertised) {
+            // The flag is already set while the device updates, as the device probably looks at
+            // it when working out what to publish; it is cleared again if the update fails, so
+            // the next accept retries and close doesn't remove a record that was never published.
             advertised = true;
+            boolean published = false;
             ImprontoLocalDevice device = ImprontoLocalDevice.getImprontoLocalDevice ();
             try {
                 device.updateRecord (getServiceRecord ());
+                published = true;
             } catch (IllegalArgumentException ex) {
                 throw new ServiceRegistrationException (ex.getMessage ());
+            } finally {
+                if (!published) {
+                    advertised = false;
+                }
             }
         }
     }
@@ -144,17 +200,60 @@
     public final synchronized void close () throws IOException {
         if (!closed) {
             closed = true;
-            // removeNotifier throws IllegalArgumentException for a notifier it doesn't hold, so
-            // registerService must have run before close.
-            RFCommConnectionManager.removeNotifier (this);
-            security.deregisterService(this);
+            // Each step is tried even if an earlier one fails, so the stack is always closed; the
+            // first failure is rethrown afterwards. removeNotifier throws
+            // IllegalArgumentException for a notifier it doesn't hold, so it is only called when
+            // registerService got that far.
+            Exception failure = null;
+            if (managerRegistered) {
+                managerRegistered = false;
+                try {
+                    RFCommConnectionManager.removeNotifier (this);
+                } catch (Exception e) {
+                    failure = e;
+                }
+            }
+            if (securityRegistered) {
+                securityRegistered = false;
+                try {
+                    security.deregisterService(this);
+                } catch (Exception e) {
+                    if (failure == null)
+                        failure = e;
+                }
+            }
             if (advertised) {
                 advertised = false;
-                ImprontoLocalDevice.getImprontoLocalDevice ().removeRecord (getServiceRecord ());
-            }
-
-            stackClose ();
-        }
+                try {
+                    ImprontoLocalDevice.getImprontoLocalDevice ().removeRecord (getServiceRecord ());
+                } catch (Exception e) {
+                    if (failure == null)
+                        failure = e;
+                }
+            }
+
+            try {
+                stackClose ();
+            } catch (Exception e) {
+                if (failure == null)
+                    failure = e;
+            }
+            rethrow (failure);
+        }
+    }
+
+    /* Rethrows a failure collected during close as the IOException or unchecked exception it
+     * was; any other checked exception is wrapped in an IOException. */
+    private static void rethrow (Exception failure) throws IOException {
+        if (failure == null)
+            return;
+        if (failure instanceof IOException)
+            throw (IOException) failure;
+        if (failure instanceof RuntimeException)
+            throw (RuntimeException) failure;
+        IOException wrapped = new IOException (failure.getMessage ());
+        wrapped.initCause (failure);
+        throw wrapped;
     }
 
     protected abstract void stackClose () throws IOException;
